Building a monitor model is hard to follow and risky to change. One method loads an existing monitor, renames it when it is a copy, fetches its alerts, handles the separate case of a new monitor created from a type, and also decides whether the parent's schedule applies. That last decision sits several conditions deep, between empty branches that hold only a comment.

Restructure it so that each way of building a model, and the decision about the parent's schedule, can be read and changed on its own. Nothing may change for callers or subclasses: same models, exceptions, messages and order of lookups.

buildMonitorModel does two unrelated jobs under one if. With a non-empty monitorId it loads a stored monitor, optionally turns it into a copy, and fetches two sets of alerts. Without one it loads a definition for a type and may swap in a schedule taken from a parent verifier. The only things the two halves share are the empty model they start from and the parentId recorded at the end, yet a reader has to hold the whole method in mind to see that.

The type half is the worse one. The parent schedule applies only if parentId is non-empty, the verifier exists, it has a scheduled operation, a component can be built from that operation, and the component's interval is not NEVER. The present code expresses this as nested conditions, two of which have an empty branch containing just an ignore comment, with the real work in the else. The line that matters, setScheduler, ends up at the deepest level, and the rule has to be explained by a comment above because the structure does not show it.

I want buildMonitorModel to read as a short choice: fill the model from an existing monitor, or fill it from a type, then record the parentId and return. Each of the two ways becomes its own step that receives the model and fills it. The search for a usable parent schedule becomes a third step that answers with a component or null.

Passing the fresh model into the steps, as opposed to letting each step create and return one, keeps the creation in one place and in its present position, before any handler call. It also means the parentId still needs recording only once, after either step, so neither step can forget it. If a step throws, buildMonitorModel throws as it does today and no half-filled model reaches the caller.

For the schedule, guard clauses fit better than the nesting. Each missing piece returns null at once: no parentId, no verifier, no scheduled operation, no component, or an interval of NEVER. What survives is a schedule to use. The type step then has one question left, whether it got a component, and if so it marks it with setUseParents(true) and sets it on the monitor, in the same order as now. I keep that marking in the type step because it belongs to using the schedule, not to finding it.

The alternative I considered is making these steps protected so that subclasses could override one at a time. I decide against it. The class has several subclasses, and a new protected method could collide with a method one of them already declares, either by accidental overriding or by failing to compile where the subclass version has narrower access. Private steps cannot do either, and they can be opened up later if a subclass really needs it. CreateMonitorByLogBEExecuter calls buildMonitorModel itself, so that method has to keep its name, its protected access, its empty parameter list and its declared exception.

Another option is moving the schedule search into SchedulerHelper, since it already builds the component. That would spread the change over a second class and give the helper knowledge of verifiers by id that it probably does not have today. The search also depends on the parentId held here, so it is at home in this class.

Take a stored monitor named Disk with monitorId 17 and duplicate set, and assume the default suffix. The present lines load the monitor, set its id to null, rename it to Disk-duplicated, set the duplicate flag on the handler and on the model, and fetch failure and then positive alerts for 17. The new step does exactly the same calls in the same order. One detail must survive the move: the alerts are fetched by the executer's own monitorId and not by the id on the loaded monitor, because for a copy the latter is already null at that point.

Now take an empty monitorId, a type of cpu and a parentId of 42 whose verifier has a scheduled operation with interval NEVER. Today the code descends through all the conditions, finds NEVER and leaves the definition's scheduler alone. With the new structure the search returns null at its last guard, the type step skips setScheduler, and the definition's scheduler stays as well. If the interval is anything else, both forms mark the component as using the parent's schedule and put it on the monitor.

The failure cases keep their shape. With neither monitorId nor type, the exception is still a MiddlewareMissingArgumentException saying No monitor type was defined, and it is thrown before any lookup. An unknown id still gives a MiddlewareException with could not get monitor for id: followed by the id, and an unknown type still gives No monitor definition for type followed by the type. An empty type is not the same as a null one in the present check, and I leave that distinction alone, since tightening it would change which message a caller gets.

The negated conditions are where a slip is most likely. The present test enters the schedule block when parentId is not null and not empty, so the guard has to leave when it is null or empty. Likewise, not null and not NEVER turns into null or NEVER. In both cases the null check stays on the left, so short-circuiting still protects the call to its right. A component whose interval is itself null fails on the equals call today and will keep doing so; I do not want to quietly decide what such a schedule means in a restructuring.

The timing of the parent lookup matters too. It happens today only after the type definition has been found, so a bad type fails without touching the verifier manager. The new type step asks for the parent schedule at the same point, after both checks. On the existing-monitor side the parent schedule is not consulted at all, and that remains so; only the parentId is recorded there, even when it is null.

The comments have to move along with the code. The note on recording parentId belongs next to that call in buildMonitorModel, the rule about when the parent's schedule wins belongs on the search step, and the type step needs just a line saying the definition's own scheduler otherwise stays. The class description gains one sentence about the separate steps, while what it already says about the two ways of building a model still holds.

Tests should pin down behaviour through buildMonitorModel and not through the private steps. I would cover an ordinary load, a copy with its null id, suffixed name and alerts fetched under the source id, and the type path with each reason for rejecting the parent schedule: empty parentId, unknown verifier, no scheduled operation, no component and NEVER. One case with a usable schedule should check that it replaces the definition's and is marked as the parent's. The three exceptions deserve a check of type and message, and parentId should be asserted on both paths. The same tests should pass before and after, which is the real measure here.

@@ -4,7 +4,8 @@
  * executeProcess reuses the model already set or builds one, then calls the subclass's
  * executeProcess(MonitorModel) while synchronized on that model. A model is built from an existing
  * monitor when monitorId is set, optionally as a renamed copy. Otherwise it is built from a type
- * definition, which may take its schedule from a parent verifier.
+ * definition, which may take its schedule from a parent verifier. Each of the two ways, and the
+ * search for the parent's schedule, is a private step of its own.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
 
@@ -63,69 +64,17 @@
     	}
     }
 
+    /**
+     * Builds a new model from the fields set on this executer; the caller decides whether to keep it.
+     */
     protected MonitorModel buildMonitorModel() throws Exception {
         MonitorModel result = new MonitorModel();
         // A non-empty monitorId selects the existing-monitor path; null or empty falls back to
         // building from type.
         if (this.monitorId != null && this.monitorId.length() != 0) {
-            MonitorDetailed monitorDetailed = this.handler.getMonitorById(getUserContext(), this.monitorId);
-            if (monitorDetailed == null) {
-                throw new MiddlewareException("could not get monitor for id: " + this.monitorId);
-            }
-
-            // A copy loses its id and gets a suffixed name; with the default suffix, a monitor
-            // named Disk becomes Disk-duplicated.
-            if (duplicate) {
-                monitorDetailed.setId(null);
-                monitorDetailed.setName(monitorDetailed.getName() + this.duplicatePostfix);
-            }
-
-            // The duplicate flag is set on both the handler and the model, so later steps on
-            // either can tell a copy from the original.
-            this.handler.setDuplicate(duplicate);
-
-            result.setDuplicate(duplicate);
-            result.setMonitorDetailed(monitorDetailed);
-            // Failure alerts are fetched with false and positive alerts with true, each passed
-            // through the inherited convert.
-            result.setFailureAlerts(convert(this.handler.getMonitorsAlerts(monitorId, false), new Object()));
-            result.setPositiveAlerts(convert(this.handler.getMonitorsAlerts(monitorId, true), new Object()));
-
+            fillFromExistingMonitor(result);
         } else {
-            if (this.type == null) {
-                throw new MiddlewareMissingArgumentException("No monitor type was defined");
-            }
-            // The type path loads the definition for the type and the current user data; no alerts
-            // are loaded here.
-            MonitorDetailed monitorDetailed = this.handler.getMonitorByType(this.type, getUserData());
-            if (monitorDetailed == null) {
-                throw new MiddlewareMissingArgumentException("No monitor definition for type " + this.type);
-            }
-
-            // The parent verifier's schedule replaces the definition's only when the parent, its
-            // scheduled operation and the built component all exist and the interval is not NEVER;
-            // in every other case the definition's own scheduler stays.
-            if (this.parentId != null && !this.parentId.isEmpty()) {
-                Verifier parent = VerifierManager.getInstance().getVerfierFromId(this.parentId);
-                if (parent == null) {
-                    // ignore - no parent
-                } else {
-                    XpoScheduledOperation xpoScheduledOperation = parent.getSchedOp();
-                    if (xpoScheduledOperation == null) {
-                        // ignore - no scheduled operation
-                    } else {
-                        SchedulerComponent parentSched = new SchedulerHelper().getSchedulerComponent(xpoScheduledOperation,
-                                parent.getId(), SchedulerHelper.getState(xpoScheduledOperation.getState()));
-                        if (parentSched != null && !parentSched.getInterval().equals(SchedulerInterval.NEVER)) {
-                            // Marks the schedule as taken from the parent.
-                            parentSched.setUseParents(true);
-                            monitorDetailed.setScheduler(parentSched);
-                        }
-                    }
-                }
-            }
-
-            result.setMonitorDetailed(monitorDetailed);
+            fillFromType(result);
         }
         // parentId is recorded on both paths, even when null; MonitorSaveBEExecuter falls back to
         // it when its own parentId is empty.
@@ -134,6 +83,83 @@
     }
 
     /**
+     * Fills the model from the monitor with the id monitorId, as a renamed copy if duplicate is set.
+     */
+    private void fillFromExistingMonitor(MonitorModel result) throws Exception {
+        MonitorDetailed monitorDetailed = this.handler.getMonitorById(getUserContext(), this.monitorId);
+        if (monitorDetailed == null) {
+            throw new MiddlewareException("could not get monitor for id: " + this.monitorId);
+        }
+
+        // A copy loses its id and gets a suffixed name; with the default suffix, a monitor
+        // named Disk becomes Disk-duplicated.
+        if (duplicate) {
+            monitorDetailed.setId(null);
+            monitorDetailed.setName(monitorDetailed.getName() + this.duplicatePostfix);
+        }
+
+        // The duplicate flag is set on both the handler and the model, so later steps on
+        // either can tell a copy from the original.
+        this.handler.setDuplicate(duplicate);
+
+        result.setDuplicate(duplicate);
+        result.setMonitorDetailed(monitorDetailed);
+        // Failure alerts are fetched with false and positive alerts with true, each passed
+        // through the inherited convert.
+        result.setFailureAlerts(convert(this.handler.getMonitorsAlerts(monitorId, false), new Object()));
+        result.setPositiveAlerts(convert(this.handler.getMonitorsAlerts(monitorId, true), new Object()));
+    }
+
+    /**
+     * Fills the model from the definition for type, with the parent's schedule if there is a usable one.
+     */
+    private void fillFromType(MonitorModel result) throws Exception {
+        if (this.type == null) {
+            throw new MiddlewareMissingArgumentException("No monitor type was defined");
+        }
+        // The type path loads the definition for the type and the current user data; no alerts
+        // are loaded here.
+        MonitorDetailed monitorDetailed = this.handler.getMonitorByType(this.type, getUserData());
+        if (monitorDetailed == null) {
+            throw new MiddlewareMissingArgumentException("No monitor definition for type " + this.type);
+        }
+
+        // Without a usable parent schedule the definition's own scheduler stays.
+        SchedulerComponent parentSched = findParentSchedule();
+        if (parentSched != null) {
+            // Marks the schedule as taken from the parent.
+            parentSched.setUseParents(true);
+            monitorDetailed.setScheduler(parentSched);
+        }
+
+        result.setMonitorDetailed(monitorDetailed);
+    }
+
+    /**
+     * @return the parent verifier's schedule, or null unless the parent, its scheduled operation
+     *         and the built component all exist and the interval is not NEVER
+     */
+    private SchedulerComponent findParentSchedule() throws Exception {
+        if (this.parentId == null || this.parentId.isEmpty()) {
+            return null;
+        }
+        Verifier parent = VerifierManager.getInstance().getVerfierFromId(this.parentId);
+        if (parent == null) {
+            return null;
+        }
+        XpoScheduledOperation xpoScheduledOperation = parent.getSchedOp();
+        if (xpoScheduledOperation == null) {
+            return null;
+        }
+        SchedulerComponent parentSched = new SchedulerHelper().getSchedulerComponent(xpoScheduledOperation,
+                parent.getId(), SchedulerHelper.getState(xpoScheduledOperation.getState()));
+        if (parentSched == null || parentSched.getInterval().equals(SchedulerInterval.NEVER)) {
+            return null;
+        }
+        return parentSched;
+    }
+
+    /**
      * Subclasses do their work here, receiving a non-null model while its lock is held.
      */
     public abstract Object executeProcess(MonitorModel model) throws Exception ;
